Building one of these deferred calls accepts any selector value and any pair of captured objects. A wrong selector is never reported. Any value above 8 or below 0 quietly runs the unlock path. A captured object of the wrong type only fails later, with a ClassCastException, when the call finally runs. By then the code that built it is long gone from the stack.

Construction should reject a selector that names no known call. It should also reject captured objects that do not fit the chosen call. The error should name the selector and the types involved, so misuse shows up where it happens.

The class holds a selector `b` and two untyped captured values, `c` and `d`. The `invoke` switch uses `b` to pick a call and casts `c`, `d` and the input to whatever that call needs. Two weaknesses are spelled out in the comments themselves. The comment on the fields admits that a mismatch between kind and captured objects only surfaces as a ClassCastException when `invoke` runs. The comment above `default` admits that every kind outside 0 to 8, negatives included, silently takes the unlock path. So a typo in a kind, or objects handed in the wrong order, produce either a confusing failure far from the cause or, worse, an unlock that nobody asked for.

What I want is a fail-fast constructor. Kinds 0 to 8 are already explicit cases. I make the unlock path an explicit `case 9`, so the set of valid kinds is exactly 0 to 9. The constructor then asks a small static table, `expectedTypes`, for the pair of classes that `c` and `d` must be. It checks both values against that pair before assigning the fields. An unknown kind makes `expectedTypes` throw IllegalArgumentException with "Unknown kind: " and the value. A mismatched object makes `requireType` throw IllegalArgumentException naming the kind, the role ("target" or "argument"), the expected class and the actual class.

I considered putting the type checks inside `invoke` with instanceof tests in each case. That does not help: it only replaces one late exception with another. The point is to move the failure to construction time. Keeping the table in a separate switch costs a second listing of the kinds. But it uses the same class names as the casts in `invoke`, so the two are easy to compare side by side. Using `Class.isInstance` lets one helper cover all ten kinds.

Null needs care. A cast of null succeeds today, so a caller passing a null DAO or null argument gets whatever the static method does with it. `isInstance(null)` returns false, so a naive check would start rejecting nulls that work now. `requireType` therefore skips null values and only rejects non-null objects of the wrong class. The field comment is rewritten to say exactly that.

Once the constructor guarantees a kind in 0 to 9, the `default` branch of `invoke` can never be reached. The switch still needs it for the method to compile, so it throws IllegalStateException with the kind. Its old comment becomes false and is replaced with one saying the branch is unreachable. The file's header comment, which spoke of "the remaining kinds", now names kinds 8 and 9. It also says that other kinds and mismatched objects are rejected by the constructor.

Two examples. With `new a_2(12, lock, token)`, where lock is an `s3.g_2` and token an `s3.c_2`, the present lines construct fine, and `invoke` later calls `lock.unlock(token.c)` and returns `m2.l_2.a`. Under the new lines the constructor throws IllegalArgumentException("Unknown kind: 12"). With `new a_2(0, preferenceDao, preference)`, the present lines construct fine, and `invoke` throws ClassCastException when casting to `DependencyDao_Impl`. Under the new lines construction fails with a message that kind 0 needs a target of type `androidx.work.impl.model.DependencyDao_Impl` but got `androidx.work.impl.model.PreferenceDao_Impl`.

The caller-visible change is deliberate: kinds outside 0 to 9 and wrongly typed captured objects now throw at construction. Call sites that use the unlock path probably pass 9, the next value after 8, so they keep working. That still has to be checked, because any call site relying on some other out-of-range value for unlock would now fail. Correctly built instances behave exactly as before; the case bodies for 0 to 8 are untouched.

A test should build each kind 0 to 9 with correctly typed objects and confirm construction succeeds. It should confirm that kind -1 and kind 10 throw IllegalArgumentException. It should confirm that a swapped target and argument for a DAO kind throws IllegalArgumentException naming both classes. It should also confirm that null captured values are still accepted at construction.

@@ -2,8 +2,10 @@
  * Packs one of ten deferred calls into an object: the constructor stores the selector b and two
  * captured values, c and d, and invoke casts them back to the types the chosen case needs. It then
  * adds the incoming value as the last argument. Kinds 0 to 7 treat that value as a
- * SQLiteConnection and pass it to a static method on a DAO implementation. The remaining kinds
- * take it as a Throwable, ignore it, and make one call on the captured objects.
+ * SQLiteConnection and pass it to a static method on a DAO implementation. Kinds 8 and 9 take it
+ * as a Throwable, ignore it, and make one call on the captured objects. The constructor rejects
+ * any other kind, and captured objects of the wrong type for the kind, with an
+ * IllegalArgumentException.
  */
 package androidx.work.impl.model;
 
@@ -19,13 +21,17 @@
     // Selects which captured call invoke runs.
     public final int b;
     /**
-     * c and d have no fixed type because each case casts them. If kind and the captured objects
-     * don't match, the ClassCastException appears only when invoke runs, not at construction.
+     * c and d have no fixed type because each case casts them. The constructor checks non-null
+     * values against the types the kind needs, so a mismatch fails at construction instead of as
+     * a ClassCastException inside invoke. Null values pass unchecked, as the casts allow them.
      */
     public final Object c;
     public final Object d;
 
     public a_2(int kind, Object target, Object argument) {
+        Class<?>[] types = expectedTypes(kind);
+        requireType(kind, "target", types[0], target);
+        requireType(kind, "argument", types[1], argument);
         this.b = kind;
         this.c = target;
         this.d = argument;
@@ -59,15 +65,51 @@
                 confirm.b.removeCallbacks(updater);
                 return m2.l_2.a;
             }
-            // Every kind outside 0 to 8, including negative values, lands here, so an unintended
-            // kind silently takes this path.
-            default: {
+            case 9: {
                 s3.g_2 lock = (s3.g_2) c;
                 s3.c_2 token = (s3.c_2) d;
                 Throwable error = (Throwable) input;
                 lock.unlock(token.c);
                 return m2.l_2.a;
             }
+            // The constructor rejects every kind outside 0 to 9, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown kind: " + b);
+        }
+    }
+
+    // Returns the types c and d must have for kind, or throws for a kind invoke does not handle.
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {DependencyDao_Impl.class, Dependency.class};
+            case 1:
+                return new Class<?>[] {PreferenceDao_Impl.class, Preference.class};
+            case 2:
+                return new Class<?>[] {SystemIdInfoDao_Impl.class, SystemIdInfo.class};
+            case 3:
+                return new Class<?>[] {WorkNameDao_Impl.class, WorkName.class};
+            case 4:
+                return new Class<?>[] {WorkProgressDao_Impl.class, WorkProgress.class};
+            case 5:
+                return new Class<?>[] {Data.class, String.class};
+            case 6:
+                return new Class<?>[] {WorkInfo.State.class, String.class};
+            case 7:
+                return new Class<?>[] {WorkTagDao_Impl.class, WorkTag.class};
+            case 8:
+                return new Class<?>[] {k3.d_2.class, l1_2.class};
+            case 9:
+                return new Class<?>[] {s3.g_2.class, s3.c_2.class};
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String role, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
         }
     }
 }
